When a copy or stream write fails partway, the function reports an error but leaves the half-written destination file on disk. The restore screens check whether the target exists and has a non-zero size, so a truncated image can pass as recovered and stay in the recovery folder. A failed write should leave no partial output behind. A destination that could not be opened at all should be left as it is.

Today writeStream opens dest with a FileOutputStream inside a try-with-resources block and copies in 64 KiB chunks. On any IOException it returns ERROR_IO. By then the output stream has already created or truncated dest, and some chunks may have been written. Nothing removes that file. copyFile passes its stream straight to writeStream, so it has the same gap for read failures on the source. The restore activities follow the copy with FileUtils.exists and a getFileSize check, and Recovery2Activity tests for a size above 0. A partial file therefore looks much like a good one, and it probably also stays in the folder that listFilesInDir shows in the image browser.

I considered writing to a temporary sibling file and renaming it into place on success. That would also protect a pre-existing dest. But buildFilePath already chooses a name that does not exist yet, so callers normally write to a fresh path. The temporary-name scheme would add its own collision and rename failure cases. Deleting dest in the catch block is enough, and it keeps the function's shape. The try-with-resources has already closed both streams before the catch runs, so the delete does not race an open handle.

The delete must only happen when this call actually opened dest. If the FileOutputStream constructor throws, for example because dest names an existing folder or the parent folders could not be made, the file at that path is not ours. In the folder case, File.delete would remove an empty directory. So I track an opened flag that is set as the first statement of the try body. It is only reached once both resources are open. A failing constructor still closes source, because try-with-resources closes the resources already initialised, so the caller's stream is still always closed. One edge case is a read loop that finishes but closing source then throws. That already returns ERROR_IO today, and now the file is also removed, so the return code and the disk state agree. A close failure on out may mean unflushed data, so deleting there is correct. The result of delete is not checked, in the same spirit as the mkdirs call above. The javadocs of copyFile and writeStream need to state the new guarantee.

Take a source stream that delivers 65536 bytes and then throws on its next read. Currently writeStream returns 2002 and dest remains as a 65536-byte file, so exists(dest) is true and getFileSize is 65536. With the change it still returns 2002, but exists(dest) is false. Now take dest pointing at an existing empty folder. The constructor throws, opened stays false, 2002 comes back, and the folder still exists, just as before.

A test should feed writeStream an InputStream that throws after some bytes and assert ERROR_IO plus the absence of dest. A second test should pass a folder as dest and assert that the folder survives. The existing copyFile success and missing-source cases should keep passing unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Copies src to dest (parent folders made). Returns 0 on success, ERROR_SOURCE when src can't
-     * be opened, ERROR_IO when reading or writing fails.
+     * be opened, ERROR_IO when reading or writing fails; in that last case no partly written dest
+     * is left behind (see writeStream).
      */
     public static int copyFile(String src, String dest) {
         InputStream in;
@@ -75,7 +76,8 @@
 
     /**
      * Writes the whole stream to dest, making its parent folders. Both streams are closed.
-     * Returns 0 on success, ERROR_IO on failure.
+     * Returns 0 on success, ERROR_IO on failure. When dest was opened but the copy then fails, the
+     * partly written dest is deleted so that it is not taken for a restored file.
      */
     public static int writeStream(InputStream in, String dest) {
         File file = new File(dest);
@@ -85,8 +87,12 @@
             // throws and ERROR_IO is returned.
             parent.mkdirs();
         }
+        // Set once dest has been opened (so created or truncated here); only then is it ours to
+        // delete. A dest that could not be opened, such as an existing folder, is left alone.
+        boolean opened = false;
         // Listing in as a resource closes the caller's stream too, on success and on failure.
         try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = source.read(buf)) != -1) {
@@ -94,6 +100,11 @@
             }
             return 0;
         } catch (IOException e) {
+            if (opened) {
+                // Both streams are closed by now. The result is not checked; a leftover file is
+                // no worse than before, and ERROR_IO is returned either way.
+                file.delete();
+            }
             return ERROR_IO;
         }
     }
